In agent mode with persistent settings memory, the video and image kinds share one ratio. Recording the current selection for one kind creates an entry for the other that holds only that ratio. This entry then overwrites the other kind's saved duration, resolution and effort, and it also stops them from being restored on a preference switch. Users lose settings they never touched.

The kind that is not in use should keep its saved settings while still following the shared ratio. A preference switch should also stop restoring saved settings when settings memory is turned off.

The trouble starts in `withCurrentSelection`. In agent mode, or with no mode, it goes over `agent_video` and `agent_image` and writes the current ratio into both. If one of them is missing from the map, the code starts from an empty `GenerationParameterSelection()`, so the new entry has a ratio and nothing else. The comment there says so openly. That is harmless as long as the map lives only in memory, but it does damage once storage is involved.

The first damage is on the write side. `rememberGenerationParameters` calls `withCurrentSelection` and then, when memory is enabled and persistent, passes every entry of `generationParameters` to `GenerationParameterMemory.saveSelection`. An entry that was just made up from the shared ratio is saved like any other, so it most likely replaces a complete stored selection with one whose duration, resolution and effort are null.

The second damage is on the read side. `resolveSelection` takes `state.generationParameters[key]` if it is non-null and reads storage only otherwise. A ratio-only entry is non-null, so `loadSelection` is never reached for that key. Even if the write did no harm, the stored values would still stay hidden for as long as the entry exists.

Take an agent session on the video kind with ratio 3, where only `agent_video` is in memory. Storage holds an `agent_image` selection with ratio 1, resolution "2k" and effort "high". Today, remembering the parameters creates `agent_image` with ratio 3 and three null fields, and saves it. Resolving the image kind afterwards finds that entry, skips storage and passes a null resolution to `resolveResolutionOption`. The user's "2k" and "high" are gone.

With the new behaviour, the same call first loads the stored `agent_image`, and then `withCurrentSelection` replaces only its ratio. What gets saved is ratio 3, resolution "2k" and effort "high". When the image kind is resolved later, the entry in memory already has "2k", which is the value handed to `resolveResolutionOption`. The shared ratio still follows the user, and the other fields survive.

The simplest idea is to stop creating the missing entry. I decide against it, because the other kind would then have no record of the shared ratio in memory, and a later restore would bring back its old stored ratio. Skipping ratio-only entries at save time is not enough either. The stored ratio would go stale, and the read in `resolveSelection` would still be blocked by the entry in memory.

So I fill gaps from storage before anything is written over them. `withStoredSelections` looks at every key already in the map plus the keys that `withCurrentSelection` is about to write. If an entry is missing, the stored one is taken whole. If an entry holds only a ratio, the stored one is taken with the ratio from memory, since that ratio is the newer value. If storage has nothing, the entry stays as it is. Both the remember path and the restore path can use this one rule.

Including the keys already in the map matters. A ratio-only entry can be left over from an earlier agent session while the current mode is `VIDEO_GEN`, and the save loop writes all entries, not just the current one. Without those keys, remembering a video generation setting could still flush an incomplete `agent_image` to storage. When the mode is not an agent one, only the current key is added to the ones already there, so no unrelated agent entries appear.

An entry counts as ratio-only when duration, resolution and effort are all null. I do not merge field by field. If an entry has a duration but no effort, it was recorded from a real selection, and mixing an old stored effort into it would bring back something the user no longer has. A genuine selection for a model with none of the three settings looks the same as a ratio-only entry. That is acceptable: in the remember path the current key is overwritten right after the load, and in the restore path the values go through the option lookups for the model anyway.

There is a trap in `selectSettingsPreference`. It asks for a restore whenever the memory mode is `PERSISTENT`, without checking `settingsMemoryEnabled`, while the save path checks both. With settings memory off and the model feature on, the ratio-only entry currently happens to hide storage for the video and image kinds. Once such entries are filled from storage, that accident no longer protects anything, and a switch would pull in saved settings although the memory is off.

I therefore put the condition in one property, `persistsSelections`, and use it for saving, for loading while remembering, and for the switch. This does change one more case. With settings memory and the model feature both off, `rememberGenerationParameters` returns early, so a switch to a kind with no entry in memory reads storage today. With the new condition it resolves without stored values. That matches what turning the memory off should mean, and the task asks for it explicitly.

In `resolveSelection` the filled state has to be used for the result as well as for the lookup. If the function copied from the original `state`, the closing `withCurrentSelection` would again create a ratio-only sibling beside the kind just resolved, and the loaded values would be dropped. With `restore` false nothing is loaded, so in-memory behaviour stays as it is, including the plain ratio-only entry. The signature is unchanged, so existing callers still compile. Any caller that passes `restore` as true now also gets the sibling's stored values in the returned map.

The cost is some extra reads. If storage has nothing for the other kind, its entry stays ratio-only, and each later call asks storage again. At most a few keys are involved, and the save loop already touches storage for every entry on the same path, so I see no reason to add a marker for keys that were already tried. The load also runs inside the `applyInputBoxState` block, which `selectSettingsPreference` already does through `resolveSelection`. Repeating a read there should be harmless.

Tests should pin down the image example on both sides: the stored `agent_image` keeps "2k" and "high" and takes ratio 3 after remembering, and a switch to the image kind passes those values on. Another should start from a ratio-only entry in memory in `VIDEO_GEN` mode and check that saving does not strip the stored one. A third should check that a complete entry in memory still wins over storage, even with a null effort. The last should turn settings memory off with the mode set to `PERSISTENT` and check that a preference switch never calls `loadSelection`.

@@ -16,6 +16,21 @@
 import com.bytedance.pippit.inputbox.report.reportWithPopupModeContext
 import com.bytedance.pippit.inputbox.repository.UnifiedKindPreferenceResolver
 
+/** The agent entries that always carry the same ratio. */
+private val AGENT_SHARED_RATIO_KEYS = listOf("agent_video", "agent_image")
+
+/** Agent mode and no mode keep their selections under the agent_ keys. */
+private val InputBoxUiState.usesAgentSelections: Boolean
+    get() = generationMode == null || generationMode == GenerationMode.AGENT
+
+/** The view model uses stored selections only while settings memory is both on and persistent. */
+private val InputBoxViewModel.persistsSelections: Boolean
+    get() = config.settingsMemoryEnabled && config.settingsMemoryMode == InputBoxSettingsMemoryMode.PERSISTENT
+
+/** True for an entry that was created just to carry the shared ratio. */
+private val GenerationParameterSelection.holdsOnlyRatio: Boolean
+    get() = duration == null && resolution == null && effort == null
+
 fun InputBoxViewModel.rememberGenerationParameters() {
     // When only the model feature is on, models and selections are kept in state but nothing is
     // written to storage.
@@ -25,13 +40,17 @@
         // Models are remembered only in agent mode or with no mode. ALL writes both kinds, any
         // mode except NONE writes the image model, and keys that are not written keep their
         // earlier values.
-        if (generationMode == null || generationMode == GenerationMode.AGENT) {
+        if (usesAgentSelections) {
             if (modelSelectionMemoryWriteMode == InputBoxModelSelectionMemoryWriteMode.ALL) selectedVideoModel?.let { selections["video"] = it.id }
             if (modelSelectionMemoryWriteMode != InputBoxModelSelectionMemoryWriteMode.NONE) selectedImageModel?.let { selections["image"] = it.id }
         }
-        copy(lastManualModels = selections).withCurrentSelection()
+        val remembered = copy(lastManualModels = selections)
+        // Every entry is saved below, so entries that were never loaded are filled from storage
+        // first. Otherwise the shared ratio alone would replace the other kind's saved settings.
+        val complete = if (persistsSelections) remembered.withStoredSelections(agentScene) else remembered
+        complete.withCurrentSelection()
     }
-    if (config.settingsMemoryEnabled && config.settingsMemoryMode == InputBoxSettingsMemoryMode.PERSISTENT) {
+    if (persistsSelections) {
         currentState.generationParameters.forEach { (key, selection) ->
             GenerationParameterMemory.saveSelection(agentScene, key, selection)
         }
@@ -45,12 +64,13 @@
         resolution = selectedResolution?.value,
         effort = selectedEffort?.value,
     ))
-    if (generationMode != null && generationMode != GenerationMode.AGENT) {
+    if (!usesAgentSelections) {
         return copy(generationParameters = memorySelections)
     }
-    // In agent mode both agent entries share the current ratio.
+    // In agent mode both agent entries share the current ratio. An entry that ends up with only
+    // the ratio counts as not yet loaded, see withStoredSelections.
     return copy(generationParameters = memorySelections.toMutableMap().also { selections ->
-        listOf("agent_video", "agent_image").forEach { key ->
+        AGENT_SHARED_RATIO_KEYS.forEach { key ->
             val selection = selections[key] ?: GenerationParameterSelection()
             // For example, with a selected ratio whose configValue is 3, both agent entries get
             // ratio 3 and keep their other fields. A missing entry is created with only the ratio
@@ -92,7 +112,7 @@
             copy(settingsPreferenceKind = kind),
             agentScene,
             selected,
-            config.settingsMemoryMode == InputBoxSettingsMemoryMode.PERSISTENT,
+            persistsSelections,
         ).copy(selectedRatio = selectedRatio).withCurrentSelection()
     }
     val context = config.reportContext
@@ -102,6 +122,27 @@
     )
 }
 
+/**
+ * Fills the gaps in the parameter memory from storage. It covers the entries already in memory and
+ * those that withCurrentSelection is about to write, so that neither saving nor restoring works on
+ * an entry that holds only the shared ratio.
+ */
+private fun InputBoxUiState.withStoredSelections(entry: String): InputBoxUiState {
+    val currentKey = selectionKey(this)
+    val writtenKeys = if (usesAgentSelections) AGENT_SHARED_RATIO_KEYS + currentKey else listOf(currentKey)
+    val keys = generationParameters.keys + writtenKeys
+    val selections = generationParameters.toMutableMap()
+    keys.forEach { key ->
+        val remembered = selections[key]
+        // A recorded selection wins as a whole, even when some of its fields are null.
+        if (remembered != null && !remembered.holdsOnlyRatio) return@forEach
+        val stored = GenerationParameterMemory.loadSelection(entry, key) ?: return@forEach
+        // The ratio in memory is newer than the stored one.
+        selections[key] = if (remembered == null) stored else stored.copy(ratio = remembered.ratio)
+    }
+    return copy(generationParameters = selections)
+}
+
 fun resolveSelection(
     state: InputBoxUiState,
     entry: String,
@@ -109,8 +150,10 @@
     restore: Boolean,
 ): InputBoxUiState {
     val key = selectionKey(state)
-    // A value already in memory wins, and storage is read only when restore is true.
-    val selection = state.generationParameters[key] ?: if (restore) GenerationParameterMemory.loadSelection(entry, key) else null
+    // A selection already in memory wins. Storage is read only when restore is true, for entries
+    // that are missing or hold only the shared ratio.
+    val restored = if (restore) state.withStoredSelections(entry) else state
+    val selection = restored.generationParameters[key]
     val ratio = option.ratioOptions.firstOrNull { it.matchesConfigValue(selection?.ratio) } ?: option.defaultRatio
     // Duration is the stored value clamped for this model, else the policy's own choice, else the
     // listed default duration, else the first option. A missing or unmatched ratio falls back to
@@ -119,7 +162,7 @@
         ?.let { InputBoxDurationPolicy.clampDuration(entry, option, it, state.generationMode) }
         ?: InputBoxDurationPolicy.resolveDuration(entry, option, null, state.generationMode)
         ?: option.durationOptions.firstOrNull { it.value == option.defaultDuration } ?: option.durationOptions.firstOrNull()
-    return state.copy(
+    return restored.copy(
         selectedRatio = ratio,
         selectedDuration = duration,
         selectedResolution = resolveResolutionOption(option, selection?.resolution),
